The homes results screen reads the selected property type and operation from the search filters, and from the quick-search toolbar, in several separate places. Each place handles gaps differently. The radius lookup copes with a property type group that has no property type. The title, the see-more message and the toolbar-change handler dereference it blindly, and the handler also fails on an operation type without an id. I want one consistent reading of the current homes selection across this screen. Incomplete selections should then fall back gracefully: the plain title, the search text, or replacing the filters.

The job of this screen is to keep the homes selection, a property type plus an operation type, in step between the presenter's SearchParameters, the quick-search toolbar and the title and tags. Today the code that asks "what is selected?" is written out again wherever it is needed, and every copy is slightly different.

getRadiusSearchFilter is the careful one. It only takes the property type id when the filters, the group and the group's property type are all non-null. It only takes the operation id when the filters and the operation type are non-null. setSearchTitle checks the group but then calls getPropertyTypeGroup().getPropertyType().getId() without checking the property type. getPropertyTypeGroupName returns getPropertyType().getName() as soon as the group is non-null. The private getPropertyTypeIdFromSearchParams has the same gap, and getSelectedOperationTypeId dereferences getOperationType() directly. onToolbarFilterChanged compares the current filters with the toolbar using getPropertyTypeGroup().getPropertyType().getId().equals(...) and getOperationType().getId().equals(...), so a missing property type or a null operation id on the current filters throws instead of counting as "different".

A concrete case shows the gap. Suppose the filters hold a PropertyTypeGroup whose property type is null, the operation type has the name "rent", and the search text is "sea-view". Today setSearchTitle passes the first check, because the group is not null, and then throws a NullPointerException in the else branch. The intended behaviour for an incomplete selection is already written into the same method: fall back to setTitleWithLongtail, which would show "sea view". The toolbar case is similar. With current filters of property type A and an operation type whose id is null, and the toolbar showing A and O, the second equals call throws. It should simply conclude that the selection differs and replace the filters with the configuration copy for A and O.

I do not want to patch each site with its own extra null check, because that keeps five slightly different readings of the same thing. Instead I am making the selection readable from one place. A small getHomesFilters returns the presenter's filters as FilterHomes. getPropertyTypeIdFromSearchParams becomes the single property-type reader, with exactly the null chain getRadiusSearchFilter already uses. A matching getOperationTypeIdFromSearchParams reads the operation id. Every consumer then goes through these. getRadiusSearchFilter keeps its results, because its inline ternaries were already equivalent to the new helpers. It now reads the radius from the cast filters rather than the raw Filters object. That is the same cast setSearchTitle already performs unconditionally, so on this screen the filters are FilterHomes in practice.

setSearchTitle now asks for the selected property type id first. A null id covers no filters, no group, a group without a property type, or a property type without an id. In that case, or when the operation type or its name is missing, it falls back to the longtail title. Otherwise it passes that id to getPropertyTypeGroup, as before. One small difference: a property type whose id is null used to reach getPropertyTypeGroup(null) and now gets the longtail title. That seems right, since there is nothing to match. The javadoc above the method needs rewording to describe the new fallback condition.

getPropertyTypeGroupName returns the property type's name only when the group and its property type both exist. Otherwise it moves on to the search text and then the empty string, which matches what its comment already says about the fallbacks. Its comment currently warns that the filters must be non-null FilterHomes. I am replacing that warning with a statement that a group without a property type counts as no selection. buildSeeMoreListingsMessage still reads the location from the filters first, so it still needs filters there; I am not touching that method.

For onToolbarFilterChanged the rewrite matters most. The present condition checks only that a group and an operation are selected in the toolbar. It then calls getPropertyTypeGroupSelected().getPropertyType().getId() more than once, with a fresh cast each time. I am moving the guard into a hasToolbarSelection helper that also requires the toolbar group to have a property type. The two toolbar ids are read once into locals, and the comparison moves into isSameSelection. That helper returns false when the current filters have no property type id or no operation type. Otherwise it compares the property type id with equals and the operation ids with TextUtils.equals, which is already imported here and tolerates a null on either side.

The rest of the handler keeps its order. The configuration copy is still fetched first, then the presenter's radius is pushed onto the current filters. The filters are replaced only when the selection differs, carrying the radius and the location, and the tags are rebuilt with showMoreCount true. The location for the copy was read through getListingPresenter().getSearchParameters().getFilters(). That is the same object as currentFilters, so I use currentFilters directly. The base onToolbarFilterChanged still runs on every call.

Behaviour changes for a toolbar group without a property type. Today that throws; now the homes handling is skipped and only the base handler runs, the same as today when no group is selected at all. For a current operation type whose id is null, with a non-null toolbar operation id, the two now compare as different and the filters are replaced. If both ids are null they compare as equal and the filters stay. Both cases are an improvement over an exception.

refreshQuickSearchContent currently repeats getListingPresenter().getSearchParameters().getFilters() five times and casts it twice. I am reading the homes filters once through getHomesFilters and passing that value to both selectors and to the location and radius updates. The behaviour is identical, but the method now clearly reads the same selection as everything else.

getSelectedOperationTypeId is private and currently uncalled. Its body still reads the operation id through the shared helper, so a filter without an operation type now reaches the first-configured fallback instead of throwing. It also goes through getConfigurationPresenter() rather than the raw field, like every other configuration access here. I am keeping the method, since it may be wanted again, and updating its comment.

Nothing visible to other files changes. The overridden methods keep their signatures, and the new helpers are private. The way FiltersActivity and SavedActivity open this activity is unaffected, and so are the request code 5 and the extras exchanged with the map.

A test should pin down several cases. The title falls back to "sea view" for the group-without-property-type example above. A matching toolbar selection leaves the filters object in place and only refreshes its radius. A differing property type or a null current operation id replaces the filters with the configuration copy and keeps the location. getRadiusSearchFilter returns exactly what it did before for complete, partial and empty filters.

@@ -356,9 +356,10 @@
     }
 
     /**
-     * Falls back to the plain search text when the filters lack a property type group, an
-     * operation type or an operation name. Otherwise the title is built from the full search
-     * parameters and the configuration's group matched by the selected property type id.
+     * Falls back to the plain search text when the filters lack a selected property type id (no
+     * group, or a group without a property type), an operation type or an operation name.
+     * Otherwise the title is built from the full search parameters and the configuration's group
+     * matched by that property type id.
      */
     @Override
     public void setSearchTitle() {
@@ -366,13 +367,13 @@
         if (mTitleTextView == null) {
             mTitleTextView = (TextView) findViewById(R.id.textview_listing_searchtitle);
         }
-        FilterHomes filterHomes = ((FilterHomes) getListingPresenter().getSearchParameters().getFilters());
-        if ((filterHomes == null) || filterHomes.getPropertyTypeGroup() == null || filterHomes.getOperationType() == null || filterHomes.getOperationType().getName() == null) {
+        FilterHomes filterHomes = getHomesFilters();
+        String propertyTypeId = getPropertyTypeIdFromSearchParams(filterHomes);
+        if (propertyTypeId == null || filterHomes.getOperationType() == null || filterHomes.getOperationType().getName() == null) {
             setTitleWithLongtail();
         } else {
             PropertyTypeGroup propertyTypeGroup = ((ConfigurationPresenter) getConfigurationPresenter())
-                    .getPropertyTypeGroup(
-                    filterHomes.getPropertyTypeGroup().getPropertyType().getId());
+                    .getPropertyTypeGroup(propertyTypeId);
             mTitleTextView.setText(SearchUtils.buildTitleFromSearchParamsHomes(
                     getListingPresenter().getSearchParameters(),
                     getApplicationContext(),
@@ -436,20 +437,18 @@
 
     private String getPropertyTypeGroupName() {
         // Gives the first placeholder of the see-more message: the selected property type's name,
-        // else the free search text, else an empty string. The filters must be non-null
-        // FilterHomes, because they are cast and dereferenced without a check.
-        FilterHomes homesFilters = (FilterHomes) getListingPresenter().
-                getSearchParameters().getFilters();
-        PropertyTypeGroup jobFilters = homesFilters.getPropertyTypeGroup();
-        if (jobFilters != null) {
+        // else the free search text, else an empty string. A group without a property type counts
+        // as no selection.
+        FilterHomes homesFilters = getHomesFilters();
+        PropertyTypeGroup jobFilters = homesFilters != null ? homesFilters.getPropertyTypeGroup() : null;
+        if (jobFilters != null && jobFilters.getPropertyType() != null) {
             return jobFilters.getPropertyType().getName();
-        } else {
-            SearchParameters searchParameters = getListingPresenter().getSearchParameters();
-            if (!TextUtils.isEmpty(searchParameters.getSearchText())) {
-                return searchParameters.getSearchText();
-            }
-            return "";
-        }
+        }
+        SearchParameters searchParameters = getListingPresenter().getSearchParameters();
+        if (!TextUtils.isEmpty(searchParameters.getSearchText())) {
+            return searchParameters.getSearchText();
+        }
+        return "";
     }
 
     @Override
@@ -517,14 +516,11 @@
         // Prefers the radius already in the search filters. Otherwise it takes the radius from the
         // configuration's FilterHomes for the selected property type and operation ids, or from
         // the default FilterHomes when either id is missing. Returns null when no source has one.
-        SearchParameters searchParameters = getListingPresenter().getSearchParameters();
-        RadiusSearchFilter radiusSearchFilter = searchParameters.getFilters() != null ? searchParameters.getFilters().getRadiusSearch() : null;
+        FilterHomes filter = getHomesFilters();
+        RadiusSearchFilter radiusSearchFilter = filter != null ? filter.getRadiusSearch() : null;
         if (radiusSearchFilter == null) {
-            FilterHomes filter = (FilterHomes) searchParameters.getFilters();
-            String propertyTypeSelectedId = filter != null && filter.getPropertyTypeGroup() != null && filter.getPropertyTypeGroup().getPropertyType() != null
-                    ? filter.getPropertyTypeGroup().
-                    getPropertyType().getId() : null;
-            String selectedOperationTypeId = filter != null && filter.getOperationType() != null ? filter.getOperationType().getId() : null;
+            String propertyTypeSelectedId = getPropertyTypeIdFromSearchParams(filter);
+            String selectedOperationTypeId = getOperationTypeIdFromSearchParams(filter);
             FilterHomes configurationFilter = propertyTypeSelectedId != null && selectedOperationTypeId != null ?
                     ((ConfigurationPresenter) getConfigurationPresenter()).getFilterHomes(propertyTypeSelectedId, selectedOperationTypeId)
                     : ((ConfigurationPresenter) getConfigurationPresenter()).getDefaultFilterHomes();
@@ -573,12 +569,12 @@
     }
 
     private String getSelectedOperationTypeId(FilterHomes filter) {
-        // Falls back to the first configured operation type when the filter's id is empty. That
-        // fallback needs a non-empty operation type list and an operation type on the filter.
-        String id = filter.getOperationType().getId();
+        // Falls back to the first configured operation type when the filter has no operation type
+        // or its id is empty. That fallback needs a non-empty operation type list.
+        String id = getOperationTypeIdFromSearchParams(filter);
         if (TextUtils.isEmpty(id)) {
             List<OperationType> listOperationtypes =
-                    ((ConfigurationPresenter) mConfigurationPresenter).requestOperationTypes();
+                    ((ConfigurationPresenter) getConfigurationPresenter()).requestOperationTypes();
             id = listOperationtypes.get(0).getId();
         }
         return id;
@@ -591,22 +587,17 @@
         if (mToolBarFiltersView != null) {
             ToolBarFiltersHomesView toolbarView =
                     (ToolBarFiltersHomesView) mToolBarFiltersView;
-            SearchParameters searchParams = getListingPresenter().getSearchParameters();
+            FilterHomes homesFilters = getHomesFilters();
             toolbarView.setOperationTypeSelector(((ConfigurationPresenter) getConfigurationPresenter()).requestOperationTypes(),
-                    (FilterHomes) searchParams.getFilters());
+                    homesFilters);
             toolbarView.setPropertyTypesSpinner(((ConfigurationPresenter) getConfigurationPresenter()).getPropertyTypeGroupsCopyFromConfig(),
-                    (FilterHomes) searchParams.getFilters());
-            if (getListingPresenter().getSearchParameters().getFilters() != null &&
-                    getListingPresenter().getSearchParameters().getFilters().getLocation()
-                            != null) {
-                mLocationFilterView.updateLocationEditText(
-                        getListingPresenter().getSearchParameters().getFilters().getLocation());
-
-                if (getListingPresenter().getSearchParameters().getFilters().getRadiusSearch()
-                        != null) {
+                    homesFilters);
+            if (homesFilters != null && homesFilters.getLocation() != null) {
+                mLocationFilterView.updateLocationEditText(homesFilters.getLocation());
+
+                if (homesFilters.getRadiusSearch() != null) {
                     mLocationFilterView.getFilterRadiusView().setFilterViewValue(
-                            getListingPresenter().getSearchParameters().getFilters().getRadiusSearch()
-                    );
+                            homesFilters.getRadiusSearch());
                 }
             }
         }
@@ -636,10 +627,27 @@
         }
     }
 
+    private FilterHomes getHomesFilters() {
+        // The single place where the presenter's filters are read as homes filters; null when the
+        // search parameters carry none.
+        return (FilterHomes) getListingPresenter().getSearchParameters().getFilters();
+    }
+
     private String getPropertyTypeIdFromSearchParams(FilterHomes homesFilters) {
-        // Returns the selected property type id, or null when no group is set.
-        if (homesFilters.getPropertyTypeGroup() != null) {
+        // Returns the selected property type id, or null when there are no filters, no group, or
+        // a group without a property type.
+        if (homesFilters != null && homesFilters.getPropertyTypeGroup() != null
+                && homesFilters.getPropertyTypeGroup().getPropertyType() != null) {
             return homesFilters.getPropertyTypeGroup().getPropertyType().getId();
+        }
+        return null;
+    }
+
+    private String getOperationTypeIdFromSearchParams(FilterHomes homesFilters) {
+        // Returns the selected operation type id, or null when there are no filters or no
+        // operation type.
+        if (homesFilters != null && homesFilters.getOperationType() != null) {
+            return homesFilters.getOperationType().getId();
         }
         return null;
     }
@@ -661,35 +669,29 @@
         // When the user changes the property type or operation in the toolbar, the current
         // radius is kept, and if the selection differs from the current filters they are
         // replaced by a copy from the configuration that keeps the radius and location
-        if (((ToolBarFiltersHomesView) mToolBarFiltersView).getPropertyTypeGroupSelected() != null &&
-                ((ToolBarFiltersHomesView) mToolBarFiltersView).getOperationTypeSelected() != null) {
-            // Runs only when both toolbar selections exist. For example, if the current filters
-            // hold property type A with operation O and the toolbar shows A and O, the filters
-            // stay and only their radius is refreshed. If the toolbar shows B, the filters become
-            // the configuration copy for B and O, carrying over the radius and location.
-            FilterHomes currentFilters = (FilterHomes) getListingPresenter().getSearchParameters()
-                    .getFilters();
+        if (hasToolbarSelection()) {
+            // Runs only when the toolbar has an operation and a group with a property type. For
+            // example, if the current filters hold property type A with operation O and the
+            // toolbar shows A and O, the filters stay and only their radius is refreshed. If the
+            // toolbar shows B, the filters become the configuration copy for B and O, carrying
+            // over the radius and location. Current filters without a property type or operation
+            // count as a different selection.
+            ToolBarFiltersHomesView toolbarView = (ToolBarFiltersHomesView) mToolBarFiltersView;
+            String selectedPropertyTypeId = toolbarView.getPropertyTypeGroupSelected().getPropertyType().getId();
+            String selectedOperationTypeId = toolbarView.getOperationTypeSelected().getId();
+            FilterHomes currentFilters = getHomesFilters();
             FilterHomes filtersCopyFromConfiguration = (FilterHomes) getListingPresenter().
-                    getFiltersCopyFromConfiguration(
-                            ((ToolBarFiltersHomesView) mToolBarFiltersView).getPropertyTypeGroupSelected().getPropertyType().getId(),
-                            ((ToolBarFiltersHomesView) mToolBarFiltersView).getOperationTypeSelected().getId());
+                    getFiltersCopyFromConfiguration(selectedPropertyTypeId, selectedOperationTypeId);
             RadiusSearchFilter radiusSearchFilter = getListingPresenter().getRadiusSearchFilter();
             if (currentFilters != null && radiusSearchFilter != null) {
                 currentFilters.setRadiusSearch(radiusSearchFilter);
             }
-            if (currentFilters == null ||
-                    currentFilters.getPropertyTypeGroup() == null ||
-                    !currentFilters.getPropertyTypeGroup().getPropertyType().getId().equals(
-                            ((ToolBarFiltersHomesView) mToolBarFiltersView).getPropertyTypeGroupSelected().getPropertyType().getId()) ||
-                    currentFilters.getOperationType() == null ||
-                    !currentFilters.getOperationType().getId().equals(
-                            ((ToolBarFiltersHomesView) mToolBarFiltersView).getOperationTypeSelected().getId())) {
+            if (!isSameSelection(currentFilters, selectedPropertyTypeId, selectedOperationTypeId)) {
                 if (radiusSearchFilter != null) {
                     filtersCopyFromConfiguration.setRadiusSearch(radiusSearchFilter);
                 }
                 if (currentFilters != null) {
-                    filtersCopyFromConfiguration.setLocation(getListingPresenter().getSearchParameters()
-                            .getFilters().getLocation());
+                    filtersCopyFromConfiguration.setLocation(currentFilters.getLocation());
                 }
 
                 getListingPresenter().getSearchParameters().setFilters(filtersCopyFromConfiguration);
@@ -699,6 +701,25 @@
         }
         // The base handler runs on every call, even when a toolbar selection is missing.
         super.onToolbarFilterChanged();
+    }
+
+    private boolean hasToolbarSelection() {
+        // True when the toolbar shows an operation and a group that carries a property type.
+        ToolBarFiltersHomesView toolbarView = (ToolBarFiltersHomesView) mToolBarFiltersView;
+        return toolbarView.getPropertyTypeGroupSelected() != null
+                && toolbarView.getPropertyTypeGroupSelected().getPropertyType() != null
+                && toolbarView.getOperationTypeSelected() != null;
+    }
+
+    private boolean isSameSelection(FilterHomes filters, String propertyTypeId, String operationTypeId) {
+        // The filters match the toolbar only when they hold a property type id and an operation
+        // type whose ids equal the given ones; operation ids are compared null-safely.
+        String currentPropertyTypeId = getPropertyTypeIdFromSearchParams(filters);
+        if (currentPropertyTypeId == null || filters.getOperationType() == null) {
+            return false;
+        }
+        return currentPropertyTypeId.equals(propertyTypeId)
+                && TextUtils.equals(filters.getOperationType().getId(), operationTypeId);
     }
 
     //region Override methods
